A column descriptor gives callers the raw type modifier and a size, but not the declared digits of a numeric column. For a NUMERIC(10,2) column the size comes out as 655366, which is precision and scale packed together, so anyone who needs them must know the packing. The descriptor should report both directly: the declared values for NUMERIC, 5, 10 and 19 digits with scale 0 for the two-, four- and eight-byte integers, and 0 for both when nothing is declared or the type has no exact digits. Its text description should show them too. Size and raw modifier must stay as they are.

The descriptor hands out the type modifier exactly as it arrives and a size that is sometimes derived from it. When the size on the wire is -1 and the modifier is positive, the constructor starts from size = modifier. The comment there spells out the result: a modifier of 14 gives 10 for type 1043 and stays 14 for a type that is not in the list.

That works for character data, where the modifier is a length plus a small header. It does not work for NUMERIC, type 1700, whose modifier is not a length at all. It holds the precision in the upper sixteen bits and the scale in the lower sixteen, with 4 added to the whole. Since NUMERIC is not among the types named in the comment of isVariableLengthType, its packed modifier goes straight through as the size.

Take NUMERIC(10,2). The packed part is 10 times 65536 plus 2, which is 655362, and the header makes it 655366. With a wire size of -1, getDataTypeSize returns 655366 today and getDataTypeModifier returns the same number. Neither is something a person would recognise as ten digits with two after the point. With the new accessors the same input gives 10 from getPrecision and 2 from getScale, and the other two values stay 655366.

The tempting fix is to make the size sensible for NUMERIC, returning 10 in place of 655366. I decide against it. Some consumer is probably already taking the size or the modifier apart to fill in result set metadata, and a size that quietly changes its meaning would break that code without a compile error. Adding two values next to the existing ones lets such code move over when it suits. The comment above the size branch can then say plainly what the size means for NUMERIC and where the digits are to be found.

Decoding belongs in the descriptor and not in its consumers, because this is where the type identifier and the modifier sit together. The modifier is meaningless without the type: 655366 is a packed pair for type 1700 and a length plus header for type 1043. The class already settles one type-dependent question at construction, with isVariableLengthType as a private static helper, so two more helpers of the same sort fit its shape. I also keep the habit of computing derived values once, as the string forms are, so the accessors only return a field.

Integer columns deserve an answer as well. Their modifier carries nothing, but their digit count follows from the type: 5 for type 21, 10 for type 23 and 19 for type 20, all with scale 0. An int4 column arriving with size 4 and modifier -1 reports size 4 and modifier -1 now and has no digit count to offer. Afterwards it also reports precision 10 and scale 0. Without this, every caller would need a special case for integers right beside its use of the NUMERIC values.

Floating-point types I leave at 0. They have no exact number of decimal digits, and the figures people quote for them differ with the question asked: digits that always survive, or digits needed to round-trip. Choosing one here would present a convention as if it were a fact from the server. Character types also report 0, since their declared length is what the size already gives, and a second name for it would only invite the two to be confused.

The unknown case needs a definite meaning. A plain NUMERIC column with no declared precision normally arrives with modifier -1, and today a size of -1 then ends as 0. I use 0 for precision in the same spirit. It is unambiguous, because a declared precision is at least 1. Scale is different: 0 is a perfectly good declared scale, as in NUMERIC(10,0), so a caller who must tell unknown from zero has to look at the precision. The accessor's comment says so.

The guard on the modifier must be exact. Testing for greater than zero, as the size branch does, is not enough: a modifier of 3 would give a packed value of -1, and its low bits would read as a scale of 65535. Testing for greater than the header still lets through something like 6, which unpacks to precision 0 with scale 2, a pair that contradicts itself. So the smallest accepted modifier is the header plus one unit of precision, which is 65540, or NUMERIC(1,0). Everything below that counts as undeclared, for both values, through one shared check.

Above that bound the arithmetic is simple. The modifier is positive, so subtracting 4 cannot overflow, and shifting right by sixteen gives a non-negative precision with no further masking. The scale does need the mask, to drop the precision bits. I see no reason to cap the result at the largest precision the server allows, because the descriptor's job is to report what it was sent.

Reading from the buffer must not change. RowDescription fills an array by constructing one descriptor after another from the same message, so a single extra byte consumed here would shift every following column. Both new values come from the type identifier and the modifier, which have been read by then, and they are assigned before the format code is read. No get on the buffer is added, and the constructor keeps its signature, so those calls work as before.

The text description is the one existing output that changes. It gains two entries, getPrecision and getScale, between the modifier and the format code, in the same label style as its neighbours. That is useful, because the modifier printed there is the very number that is hard to read. Code that parses this string would notice, though I think that unlikely for a diagnostic text.

For names, I put the type identifiers, digit counts and packing layout in private constants at the top of the class. PGConstants may well hold identifiers for some of these types, which would still have to be checked, but a private field declared in the class hides an inherited one of the same name, so there is no clash either way. I leave the literals in isVariableLengthType alone, since that list answers a different question and its result must not move.

A test should build a buffer by hand and pin a few descriptors. Type 1700 with size -1 and modifier 655366 gives precision 10, scale 2 and size still 655366. Modifier -1 gives 0 and 0, and so does 65539, while 65540 gives 1 and 0. The three integer types give 5, 10 and 19. Type 1043 with modifier 14 gives size 10 and precision 0. Two descriptors placed back to back in one buffer, with the second one read correctly, would confirm that the number of bytes consumed is the same.

@@ -20,6 +20,28 @@
     extends AbstractInboundMessage
     implements PGConstants
 {
+    /**
+     * Type identifiers of the exact numeric types, the only ones with a precision and scale.
+     */
+    private static final int TYPE_INT8 = 20;
+    private static final int TYPE_INT2 = 21;
+    private static final int TYPE_INT4 = 23;
+    private static final int TYPE_NUMERIC = 1700;
+
+    /**
+     * Decimal digits needed for the largest value of each integer type.
+     */
+    private static final int INT2_DIGITS = 5;
+    private static final int INT4_DIGITS = 10;
+    private static final int INT8_DIGITS = 19;
+
+    /**
+     * Layout of a NUMERIC modifier: ((precision << 16) | scale) + 4.
+     */
+    private static final int NUMERIC_MODIFIER_HEADER = 4;
+    private static final int NUMERIC_PRECISION_SHIFT = 16;
+    private static final int NUMERIC_SCALE_MASK = 0xFFFF;
+
 	/**
 	 * Message specific members
 	 */
@@ -37,6 +59,12 @@
      */
     private final String m_tableObjectIDString;
     private final String m_columnAttributeNumberString;
+    /**
+     * Decimal digits derived from the type and the modifier, not sent as fields of their own. A
+     * precision of 0 means that none is known, and the scale is then 0 as well.
+     */
+    private final int m_precision;
+    private final int m_scale;
     
 
     public FieldDescription(ByteBuffer msg, ILogger log)
@@ -60,6 +88,8 @@
         if (size == -1) {
             // Example: size -1, modifier 14 and type 1043 give 14 - 4 = 10; the same modifier on a
             // type not in the list gives 14; a modifier of 0 or less gives 0.
+            // NUMERIC is not in the list, so its size is the whole packed modifier: 655366 for
+            // NUMERIC(10,2). The declared digits are in getPrecision and getScale.
             if (modifier > 0) {
                 // Modifier minus minimum size needed to hold length.
                 size = modifier;
@@ -73,6 +103,9 @@
         }
 
         m_dataTypeSize = size;
+        // Derived from values already read, so no further bytes are taken from the buffer.
+        m_precision = decodePrecision(m_dataTypeObjectID, modifier);
+        m_scale = decodeScale(m_dataTypeObjectID, modifier);
         // The format code is the last field, read after the modifier so the buffer stays aligned
         // for the next descriptor.
         m_formatCode = msg.getShort();
@@ -112,6 +145,29 @@
 	public int getDataTypeModifier() 
 	{
 		return m_dataTypeModifier;
+	}
+
+	/**
+	 * Returns the total number of decimal digits of an exact numeric column.
+	 *
+	 * @return The declared precision for NUMERIC, the digits of the largest value for integer
+	 *         types, or 0 if no precision was declared or the type is not an exact numeric.
+	 */
+	public int getPrecision()
+	{
+		return m_precision;
+	}
+
+	/**
+	 * Returns the number of decimal digits after the decimal point.
+	 * <p>
+	 * A scale of 0 can be a declared one; if getPrecision is 0 as well, the scale is not known.
+	 *
+	 * @return The declared scale for NUMERIC, or 0 in all other cases.
+	 */
+	public int getScale()
+	{
+		return m_scale;
 	}
 
 	public short getFormatCode() 
@@ -155,10 +211,51 @@
     	str.append(getDataTypeSize());
     	str.append("\ngetDataTypeModifier - ");
     	str.append(getDataTypeModifier());
+    	str.append("\ngetPrecision - ");
+    	str.append(getPrecision());
+    	str.append("\ngetScale - ");
+    	str.append(getScale());
     	str.append("\ngetFormatCode - ");
     	str.append(getFormatCode());
     	
     	return (str.toString());
+    }
+
+    private static int decodePrecision(int dataType, int modifier)
+    {
+        switch (dataType) {
+            case TYPE_INT2:
+                return INT2_DIGITS;
+            case TYPE_INT4:
+                return INT4_DIGITS;
+            case TYPE_INT8:
+                return INT8_DIGITS;
+            case TYPE_NUMERIC:
+                if (hasDeclaredPrecision(modifier)) {
+                    return (modifier - NUMERIC_MODIFIER_HEADER) >> NUMERIC_PRECISION_SHIFT;
+                }
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int decodeScale(int dataType, int modifier)
+    {
+        // Integer types have no digits after the decimal point, so only NUMERIC is decoded.
+        if (dataType == TYPE_NUMERIC && hasDeclaredPrecision(modifier)) {
+            return (modifier - NUMERIC_MODIFIER_HEADER) & NUMERIC_SCALE_MASK;
+        }
+        return 0;
+    }
+
+    /**
+     * The smallest valid NUMERIC modifier is that of NUMERIC(1,0); anything below it, such as
+     * the usual -1, means that the column was declared without a precision.
+     */
+    private static boolean hasDeclaredPrecision(int modifier)
+    {
+        return modifier >= NUMERIC_MODIFIER_HEADER + (1 << NUMERIC_PRECISION_SHIFT);
     }
 
     private static boolean isVariableLengthType(int dataType)
